The group-control details screen and its edit page cannot tell what a load is doing. If no family id can be resolved, both loads stop without posting anything. A failed edit load only reaches the log, and an edit response without a device list leaves no trace. The user is left with a blank or stale page and no explanation.

Both pages need to observe whether their latest load is running, has devices, has none, lacks a family or failed, and whether a running load refreshes content already published. Existing details, error and edit-list updates must stay as they are.

Two loads matter here, getGroupControlDetails and fetchGroupControlEditData. They share a shape: launch in viewModelScope, resolve a family id on Dispatchers.IO, give up if it is null or empty, then call the repository inside runCatching. What differs is how much each tells its page, and neither tells it enough.

The details load publishes a wrapper on success and a Throwable on failure, but the family-id check is a bare return@launch, so neither LiveData changes. The edit load is quieter. It has the same silent return, its onFailure only calls TLog.e, and generateEditList returns at once when data.devices is null. In all three cases a page that started a spinner has no signal to stop it.

Nothing marks the start of a load either, so a page can only guess from its own call. That guess fails when the load is started elsewhere. SaveGroupControlEditCoroutine calls getGroupControlDetails on this view model after a successful save, so a details load can begin without the details page asking for it.

Posting an exception to groupControlDetailsError for the missing family would be the smallest fix, but it changes what existing observers of that LiveData receive, and it does nothing for the edit page or for the running phase. I prefer one additional observable per page, holding a sealed LoadState with Loading, Loaded, Empty, NoFamily and Failed. The present LiveData objects keep their values and their meaning, and a screen can adopt the new state when it is ready.

Since both functions need the same transitions, writing them twice would invite the two copies to drift. I put the common sequence in a private launchLoad that takes the request, the publishing step and the error step as lambdas. The fixed family code for central control "2" stays in the details request, and the log message stays in the edit error step.

Loading needs one extra fact. The reload after a save happens while details are probably still on screen, and covering them with a full-page spinner would look worse than today. Loading therefore carries isRefresh, which is true when the page's LiveData already holds a value. The first details load gives Loading(false), and a reload after a successful load gives Loading(true).

Loads can overlap, and that would break a naive state. Suppose load A starts, then load B, and A finishes first: writing Loaded at that point would claim that nothing is running while B still is. A small LoadTracker hands out a ticket at each start, and only the newest ticket may write an outcome. Here A holds ticket 1 and B holds ticket 2, so A's outcome is ignored and the state remains Loading until B ends. The tracker advances the ticket before it sets Loading, so an observer that starts another load from that callback still gets a newer ticket.

I considered cancelling the older load instead. That would be simpler to describe, but it changes results: if B then failed, A's data would never appear, whereas today it does. It would also send a CancellationException through runCatching into groupControlDetailsError. So an older load still publishes its details or its error exactly as now, and only its state is dropped. An older response arriving after a newer one can still replace it, which is a separate question.

For the details page, Loaded versus Empty depends on whether dataWrapper.data.devices is null or empty, the type of check a device list already needs before anything can watch it. The wrapper is published in both cases. For the edit page, generateEditList is the only place that knows whether any rows came out, so it returns a Boolean. Null devices give false and leave the list untouched, and a list that ends up without rows is still published and also gives false. It is internal, so other callers in the module are possible; one that ignores the result should compile unchanged, though that still has to be checked.

The edit load currently builds its list in a separate launch(Dispatchers.Default), so the outer coroutine cannot know when the list is ready. I replace that with withContext(Dispatchers.Default), which runs the same work on the same dispatcher but waits for it and returns the Boolean. The work still belongs to the viewModelScope coroutine and stops when the view model is cleared. The waiting also fixes the order: the list is set on the main thread before Loaded or Empty appears.

Some concrete values make the difference clear. With a family id of "", getGroupControlDetails today returns with nothing posted; with the new lines a first load gives Loading(false) and then NoFamily, and the repository is still not called. With a resolved family id and an edit request that throws an IOException, today there is one log line; afterwards there is the same log line, and the state goes from Loading(false) to Failed with that exception. A details response with two devices is published as before and ends in Loaded.

Two failure details deserve care. The family-id lookup stays outside runCatching, so an exception from it still propagates rather than becoming Failed; turning it into a reported error would be a different decision. Failed also does not filter out CancellationException. When the view model is cleared, such a value lands in an object whose screen is going away, and a timeout inside the request would arrive as a cancellation too and deserves to be reported.

Threading stays simple. The tracker's counter is not synchronized, so begin and finish both run in the body of the viewModelScope coroutine, which uses the main dispatcher. Even if a page called a load function from another thread, the ticket would be taken on the main thread. The state is a lasting value and not a one-time event, so a page that is recreated sees the current outcome again, which is what it needs to redraw itself.

Tests should pin down the sequence for each outcome on both pages: a missing family, a throwing request, a response with null devices and one with devices. They should check that the existing LiveData receives the same values as before, and that a missing family sends no request. The most valuable case is the overlap: start two details loads, let the first finish, assert that the state is still Loading while the first wrapper has been published, then finish the second and assert Loaded. One more should check that isRefresh is false on the first load and true after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Backs a group-control details screen and its edit page. Detail and edit loads first resolve a
  * family id on the IO dispatcher, then call the repository. Reloaded details keep the expand state
- * of room sections before they are published through LiveData. Mode, room and item commands go
+ * of room sections before they are published through LiveData. Both loads also report their progress
+ * and outcome as a LoadState, tracked separately for each page. Mode, room and item commands go
  * through repository.sendGroupControlCommand, whose callbacks post result objects to observable
  * fields. Property reports enter through onReceivePropertyRefresh: reports for the air-quality
  * product key are parsed here into AirQualityUIState, and all others go to groupControlFilter,
@@ -61,6 +62,13 @@
     private val _groupControlDetailsError = MutableLiveData<Throwable>()
     val groupControlDetailsError: LiveData<Throwable> = _groupControlDetailsError
 
+    private val detailsLoad = LoadTracker()
+
+    /**
+     * State of the most recently started details load; holds no value before the first load.
+     */
+    val detailsLoadState: LiveData<LoadState> get() = detailsLoad.state
+
     /**
      * Written by both repository callbacks in executeDetailsTopModeCommand, on success and on
      * failure.
@@ -82,6 +90,13 @@
 
     private val _groupControlEditList = MutableLiveData<List<GroupControlEdit>>()
     val groupControlEditList: LiveData<List<GroupControlEdit>> = _groupControlEditList
+
+    private val editLoad = LoadTracker()
+
+    /**
+     * State of the most recently started edit-page load; holds no value before the first load.
+     */
+    val editLoadState: LiveData<LoadState> get() = editLoad.state
 
     /**
      * Holds the device id paired with whether the hosting request finished without an exception;
@@ -125,27 +140,24 @@
     }
 
     /**
-     * A null or empty family id ends the load silently, with nothing posted to either LiveData.
-     * Central control "2" sends a fixed family code and every other id sends null. Any exception
-     * from the repository call goes to groupControlDetailsError instead of the details.
+     * Progress and outcome are reported through detailsLoadState. A null or empty family id shows
+     * up only there, with nothing posted to the details or the error LiveData. Central control "2"
+     * sends a fixed family code and every other id sends null. Any exception from the repository
+     * call also goes to groupControlDetailsError instead of the details.
      */
     fun getGroupControlDetails(centralControlId: String) {
-        viewModelScope.launch {
-            val familyId = withContext(Dispatchers.IO) {
-                GroupDetailsFamilyIdLoader()()
-            }
-            if (familyId.isNullOrEmpty()) {
-                return@launch
-            }
-
-            runCatching {
+        launchLoad<GroupControlDetailsWrapper>(
+            detailsLoad,
+            isRefresh = _groupControlDetails.value != null,
+            request = { familyId ->
                 val familyCode = if (centralControlId == "2") {
                     "AAM"
                 } else {
                     null
                 }
                 repository.getGroupControlDetailsList(centralControlId, familyId, familyCode)
-            }.onSuccess {
+            },
+            publish = {
                 // The expand flags must be merged before publishing; otherwise every reload would
                 // reset each room section to its default expand state.
                 val dataWrapper = setOldExpandData(it)
@@ -154,11 +166,12 @@
                 // Observers are registered only after the new wrapper is published, with the same
                 // wrapper the UI now shows.
                 addDevicesPropertiesChangedObserver(centralControlId, dataWrapper)
-
-            }.onFailure {
+                !dataWrapper.data.devices.isNullOrEmpty()
+            },
+            onError = {
                 _groupControlDetailsError.value = it
             }
-        }
+        )
     }
 
     /**
@@ -166,6 +179,41 @@
      */
     fun getCentralControlId(): String? {
         return groupControlDetails.value?.data?.centralControlId
+    }
+
+    /**
+     * Common course of the details and edit loads: resolve the family id, run [request], then hand
+     * the result to [publish] or the exception to [onError]. [publish] returns whether there are
+     * devices to show. An overlapped older load still publishes, but no longer changes the state.
+     */
+    private fun <T> launchLoad(
+        tracker: LoadTracker,
+        isRefresh: Boolean,
+        request: suspend (familyId: String) -> T,
+        publish: suspend (T) -> Boolean,
+        onError: (Throwable) -> Unit
+    ) {
+        viewModelScope.launch {
+            val ticket = tracker.begin(isRefresh)
+            val familyId = withContext(Dispatchers.IO) {
+                GroupDetailsFamilyIdLoader()()
+            }
+            if (familyId.isNullOrEmpty()) {
+                tracker.finish(ticket, LoadState.NoFamily)
+                return@launch
+            }
+
+            runCatching {
+                request(familyId)
+            }.onSuccess {
+                // The state follows the data, so Loaded is never seen before the data it describes.
+                val hasDevices = publish(it)
+                tracker.finish(ticket, if (hasDevices) LoadState.Loaded else LoadState.Empty)
+            }.onFailure {
+                onError(it)
+                tracker.finish(ticket, LoadState.Failed(it))
+            }
+        }
     }
 
     private fun addDevicesPropertiesChangedObserver(
@@ -415,40 +463,37 @@
      * 获取组控设置页数据
      */
     fun fetchGroupControlEditData(centralControlId: String) {
-        // Uses the same family-id gate as getGroupControlDetails. Here a failure is only logged,
-        // so the edit list keeps its previous value.
-        viewModelScope.launch {
-            val familyId = withContext(Dispatchers.IO) {
-                GroupDetailsFamilyIdLoader()()
-            }
-            if (familyId.isNullOrEmpty()) {
-                return@launch
-            }
-
-            runCatching {
+        // Uses the same family-id gate as getGroupControlDetails. A failure is logged and reported
+        // through editLoadState, while the edit list keeps its previous value.
+        launchLoad<GroupControlDetailsBean>(
+            editLoad,
+            isRefresh = _groupControlEditList.value != null,
+            request = { familyId ->
                 repository.fetchGroupControlEditList(
                     centralControlId,
                     familyId
                 )
-            }.onSuccess { data ->
-                launch(Dispatchers.Default) {
-                    // A child of the viewModelScope coroutine, so building the list stops if the
+            },
+            publish = { data ->
+                withContext(Dispatchers.Default) {
+                    // Part of the viewModelScope coroutine, so building the list stops if the
                     // view model is cleared.
                     generateEditList(data)
                 }
-            }.onFailure { throwable ->
+            },
+            onError = { throwable ->
                 TLog.e(TAG, "fetchGroupControlEditData: error = ${throwable.message}")
             }
-
-        }
+        )
     }
 
     /**
      * Data without a device list leaves groupControlEditList unchanged. Each room contributes a
-     * GroupControlEditRoom header followed by its device rows.
-     */
-    internal suspend fun generateEditList(data: GroupControlDetailsBean) {
-        val devices = data.devices ?: return
+     * GroupControlEditRoom header followed by its device rows. Returns whether [data] produced any
+     * rows.
+     */
+    internal suspend fun generateEditList(data: GroupControlDetailsBean): Boolean {
+        val devices = data.devices ?: return false
         val userHasEdited = data.userHasEdited()
 
         // 初始化 isSelected
@@ -488,11 +533,12 @@
             }
         }
 
-        // generateEditList is launched on Dispatchers.Default, and LiveData.setValue must be
-        // called on the main thread.
+        // generateEditList runs on Dispatchers.Default, and LiveData.setValue must be called on
+        // the main thread.
         withContext(Dispatchers.Main) {
             _groupControlEditList.value = sortedEditList
         }
+        return sortedEditList.isNotEmpty()
     }
 
     private fun buildGroupEditItems(
@@ -575,6 +621,48 @@
     }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Progress and outcome of a details or edit load.
+     */
+    sealed class LoadState {
+        /** [isRefresh] is true when the page already has published data to show meanwhile. */
+        data class Loading(val isRefresh: Boolean) : LoadState()
+
+        /** The request succeeded and there are devices to show. */
+        object Loaded : LoadState()
+
+        /** The request succeeded but there are no devices to show. */
+        object Empty : LoadState()
+
+        /** No family id could be resolved, so no request was sent. */
+        object NoFamily : LoadState()
+
+        data class Failed(val throwable: Throwable) : LoadState()
+    }
+
+    /**
+     * Holds the load state of one page. Loads can overlap, so each one gets a ticket and only the
+     * newest ticket may report an outcome. Must be used on the main thread.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState> = _state
+
+        private var latestTicket = 0
+
+        fun begin(isRefresh: Boolean): Int {
+            val ticket = ++latestTicket
+            _state.value = LoadState.Loading(isRefresh)
+            return ticket
+        }
+
+        fun finish(ticket: Int, outcome: LoadState) {
+            if (ticket == latestTicket) {
+                _state.value = outcome
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GroupControlDetailsViewModel"
     }
